Once a service video starts playing, the user cannot stop it. Tapping the picture does nothing, and the play button stays hidden until the clip runs to its end. The only way to stop it is to leave the screen.

A tap on the playing video should pause it and show the play button again. Tapping that button should continue from the same position. It should not download the file again or restart from the beginning.

Clips can be long, and being able to pause them is basic behaviour users expect from a player.

Today the play button's click listener hides the button and calls downVideoAndPlay. When a file is on disk, that path ends in videoView.start(). The only other listener on the VideoView is the completion listener, which shows the play button and the cover again. Between start() and completion, no code reacts to the user, so a running clip cannot be paused.

I want a tap on the video to pause it and show the play button again. A tap on that button should then resume playback. It must not go through downVideoAndPlay, which would start a new HttpUtils download with autoResume.

That calls for one piece of state: whether the current VideoView was paused by the user. I add a boolean field, paused. The touch handler sets it when it pauses a playing video. The play button's click listener hides the button and then checks it. If it is set, the listener clears it and calls videoView.start(), which continues from the paused position because the file is still loaded. Otherwise it behaves as today and downloads. The completion listener also clears the flag, so after a clip ends the next tap takes the normal download-and-play path, exactly as now.

For the tap itself I use setOnTouchListener on the VideoView rather than setOnClickListener. VideoView overrides onTouchEvent for its media controller handling and probably does not pass the event on to the normal click handling. A touch listener runs before that in any case. It acts on ACTION_UP only, and only when videoView.isPlaying() is true. It returns true, so the gesture is consumed.

Because of the isPlaying() check, a tap during the download or after completion does nothing, and the flag cannot be set while nothing is loaded. That keeps the existing comment about the button honest: it still stays hidden during the download. I only reword the comment so it also names the pause as one of the things that bring the button back.

On pause the cover stays hidden. The paused frame remains visible behind the play button, which is what a player usually shows. Only completion brings the cover back, as today.

One edge case is the fragment's view being rebuilt while the fragment instance survives, for example from the back stack. The field would still be true, but the new VideoView has no path set, so start() would do nothing and the button would vanish. To avoid that, onCreateView resets paused to false right after reading the arguments, next to where pictureUrl and linkVideo are filled in. Both constructors stay as they are, so the callers that build the fragment with a picture URL and a link keep working unchanged. The touch handler needs an import of MotionEvent.

As an example, take a clip that is playing, and the user taps the picture halfway through. Today nothing happens and the clip plays to its end. With the change the video pauses halfway, paused becomes true and the play button appears. Tapping it hides the button and resumes halfway with no network request.

A second example: the clip ends and the completion listener shows the button and the cover with paused false. Tapping play downloads and plays again, identical to the present behaviour.

A test should pin down four things. Tapping while playing pauses playback and shows the button. Tapping the button afterwards resumes without invoking the download. After completion, the button triggers the download path again. A tap while nothing is playing leaves the button's visibility unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
 
     private String linkVideo;
 
+    /**
+     * Set when a tap on the playing video paused it, so the next tap on the play button resumes
+     * the VideoView instead of downloading the file again.
+     */
+    private boolean paused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout_* attributes from the XML are not resolved against
@@ -73,6 +80,8 @@
         View view = inflater.inflate(R.layout.include_video_imageview, null);
         pictureUrl = getArguments().getString("pictureUrl");
         linkVideo = getArguments().getString("linkVideo");
+        // A fresh view has a VideoView with no video loaded, so there is nothing to resume.
+        paused = false;
 
         // RGB_565 stores two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
@@ -97,8 +106,16 @@
             @Override
             public void onClick(View v) {
                 // The button stays hidden during the download, so it can't start a second one;
-                // only the failure branch without a file or the end of playback shows it again.
+                // only the failure branch without a file, a pause or the end of playback shows it
+                // again.
                 play.setVisibility(View.GONE);
+                if (paused) {
+                    // Continues from the position where the tap stopped it; the file is still
+                    // loaded in the VideoView.
+                    paused = false;
+                    videoView.start();
+                    return;
+                }
                 downVideoAndPlay(linkVideo, video_loading_bar);
             }
         });
@@ -111,7 +128,25 @@
                 // The cover was hidden when playback started, so both views return for a replay.
                 play.setVisibility(View.VISIBLE);
                 picture.setVisibility(View.VISIBLE);
-
+                // A finished clip starts over through the download path on the next tap.
+                paused = false;
+
+            }
+        });
+
+//        点击暂停
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a playing video is paused; the cover stays hidden so the paused frame is
+                // seen behind the play button.
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    videoView.pause();
+                    paused = true;
+                    play.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         return view;
